In debug builds both the API gateway host and the log host can be redirected only through the single stored "changeHost" value. Pointing API calls at a test server therefore also sends logs there, and logs cannot be redirected on their own. Debug builds should accept a separate override for each host: "changeApiHost" for the gateway and "changeLogHost" for logs. The shared "changeHost" should keep working as the fallback for both. Debug tools also need a simple way to set each override and to reset all of them at once. Release builds must still ignore every override.

Today getApiHost and getLogHost are two copies of the same logic. When isAjxDebug() is true, each reads the stored "changeHost" value through getValue with an empty default. If that value is non-empty it is returned. Otherwise the method falls through to getParam with "apiHost" or "logHost". Because the key is shared, one override always moves both hosts together. The existing comment in getLogHost says exactly that.

For a developer that coupling is the real limit. A typical debug session points the API at a local or staging gateway while logs keep going to the normal collector, or the other way round. At present the only way to do that is to change the params themselves, which come from the bundled JSON that ApplicationEnvironment loads. That is much heavier than setting a runtime value.

I want each host to have its own override key, with the shared "changeHost" as the second choice. In debug the lookup order becomes: first the host's own key ("changeApiHost" or "changeLogHost"), then "changeHost", then the param. In a release build nothing changes, and both getters return the param directly. A debug tool that already writes "changeHost" keeps working without changes. That matters because the key is written through putValue by code elsewhere in the program, probably a debug menu.

Since the two getters would now share a three-step lookup, I am pulling it into one private helper, resolveHost(overrideKey, paramKey). It relies on a second private method, getHostOverride(overrideKey). That method returns null when the build is not a debug build or when neither stored value is non-empty. Otherwise it returns the winning stored value. I could copy the extra check into both getters, but the duplication is already there and would only grow. A single path also ensures the API and log hosts can never end up with different priority rules.

I also considered a more general design, such as a map from param name to override key, or reading a "change" + paramKey key for any param. The code only has these two host getters, and only they check the debug flag. A general mechanism would invite overrides for arbitrary params, which the file never intended. Two named keys keep the scope to what the getters already do.

The helper reads both override keys inside one synchronized (store) block. getValue already locks on store, and Java monitors are reentrant, so calling getValue inside the block is fine. Without the outer lock, a reset could run between the read of "changeApiHost" and the read of "changeHost". The getter could then combine a stale per-host value with the cleared fallback, or the reverse. Holding the lock across both reads gives each call a consistent view of the overrides, in the same way putValue and getValue already avoid a put landing between contains and get.

For the debug tooling I am adding setApiHostOverride and setLogHostOverride, plus clearHostOverrides. The setters store the given text, or an empty string when null is passed. I avoid storing null because the file only ever puts values through store.put, and I do not want to rely on how that store treats null. An empty string is already treated as unset by the TextUtils.isEmpty checks, just as getChannel treats a stored empty channel as unset. clearHostOverrides writes an empty string to all three keys under one lock, so a reader never sees a half-cleared state. Clearing by writing empty strings also avoids needing any removal call on the store, since the file does not use one.

I am also adding public constants for the three keys: KEY_CHANGE_HOST, KEY_CHANGE_API_HOST and KEY_CHANGE_LOG_HOST. Callers that prefer putValue can use the names instead of repeating the literals. The value of KEY_CHANGE_HOST is exactly "changeHost", so anything that stores under the literal today is still read.

Edge cases. A non-String value stored under any of the keys still fails with ClassCastException, because the helper assigns getValue's result to a String just as the current getters do. I am not changing that behaviour. A value made only of spaces is non-empty, so it is still returned as is; I am not adding trimming, which would change current results for "changeHost". When isAjxDebug() is false, getHostOverride returns null before touching the store. The getters then return getParam, including null when the param is missing, just as now. The flag is still read through isAjxDebug, so its case-insensitive Boolean.valueOf parsing stays.

A worked example helps. Take params with isAjxDebug "true", a value for apiHost and a value for logHost. Store "hostA" under "changeApiHost" and nothing under "changeHost". Today getApiHost ignores "changeApiHost" entirely and returns the apiHost param, and getLogHost returns the logHost param. With the new lookup, getApiHost returns "hostA" while getLogHost still returns the logHost param. That split is exactly what cannot be done today.

A second example keeps "hostA" under "changeApiHost" and adds "hostB" under "changeHost". Today both getters return "hostB". With the new lookup, getApiHost returns "hostA" because the per-host key wins, and getLogHost returns "hostB" through the fallback. With isAjxDebug "false", both getters return their params in both the current and the new code, whatever is stored.

The rest of the program should see nothing new unless the new keys are set. ServerHostManager parses getApiHost() with Uri.parse and reads the host. It gets the same string as before whenever only "changeHost" or no override is stored. The existing config tests cover terminal id, channel, dibv and the OneApp flags, none of which touch this path. The comments on the two getters describe the old single-key rule, and the class header comment names only "changeHost", so I am rewriting those comments to describe the new order.

Tests should pin down the priority and the release-build guard. With debug on, a per-host value wins over "changeHost", and "changeHost" still applies to a host that has no value of its own. An empty per-host value falls through to "changeHost", and an empty "changeHost" falls through to the param. With debug off, every override is ignored. After clearHostOverrides, both getters return their params. Passing null to setApiHostOverride should also count as unset rather than throw. A further test can set "changeHost" through putValue with the old literal and confirm that both hosts still follow it, which guards compatibility with existing debug tooling.

@@ -1,9 +1,10 @@
 /*
  * Holds an app's startup settings as a map of string params, parsed from JSON or passed in, next
  * to a locked key-value store for values set while running, such as token, channel, privacy
- * consent and the "changeHost" override. Getters read fixed settings from params and mutable ones
- * from the store. The debug flag read from params decides whether the two host getters first look
- * for that stored override. The constructor adds "dibv" to the map it is given.
+ * consent and the host overrides. Getters read fixed settings from params and mutable ones from
+ * the store. The debug flag read from params decides whether the two host getters first look for
+ * a stored override: "changeApiHost" or "changeLogHost" for one host, then the shared
+ * "changeHost" for both. The constructor adds "dibv" to the map it is given.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
     public final Map<String, String> params;
 
     public final KeyValueStore2 store = new KeyValueStore2();
+
+    /** 同时作用于服务网关和日志地址的调试地址 */
+    public static final String KEY_CHANGE_HOST = "changeHost";
+
+    /** 只作用于服务网关地址的调试地址，优先于 {@link #KEY_CHANGE_HOST} */
+    public static final String KEY_CHANGE_API_HOST = "changeApiHost";
+
+    /** 只作用于日志地址的调试地址，优先于 {@link #KEY_CHANGE_HOST} */
+    public static final String KEY_CHANGE_LOG_HOST = "changeLogHost";
 
     public AppConfig(Map<String, String> params) {
         // The caller's map is kept, not copied, so the "dibv" put below changes the caller's own
@@ -91,6 +101,37 @@
     }
 
     /**
+     * 设置调试用的服务网关地址，只在调试包中生效
+     *
+     * @param host 地址，传入 null 或空串表示不再单独覆盖
+     */
+    public void setApiHostOverride(@Nullable String host) {
+        // An empty string counts as unset in the host getters, so null is stored as "".
+        putValue(KEY_CHANGE_API_HOST, host == null ? "" : host);
+    }
+
+    /**
+     * 设置调试用的日志地址，只在调试包中生效
+     *
+     * @param host 地址，传入 null 或空串表示不再单独覆盖
+     */
+    public void setLogHostOverride(@Nullable String host) {
+        putValue(KEY_CHANGE_LOG_HOST, host == null ? "" : host);
+    }
+
+    /**
+     * 清除所有调试地址，两个地址都回到配置中的值
+     */
+    public void clearHostOverrides() {
+        // One lock for all three keys, so a host getter never sees a half-cleared state.
+        synchronized (store) {
+            store.put(KEY_CHANGE_HOST, "");
+            store.put(KEY_CHANGE_API_HOST, "");
+            store.put(KEY_CHANGE_LOG_HOST, "");
+        }
+    }
+
+    /**
      * 获取app图标Drawable
      *
      * @param context {@link Context}
@@ -147,15 +188,10 @@
      */
     public String getApiHost() {
         // 调试环境改用调试服务器地址
-        if (isAjxDebug()) {
-            // The override is used only when the debug flag is on and the stored value is
-            // non-empty. Otherwise this returns the param, which is null if missing.
-            String host = getValue("changeHost", "");
-            if (!TextUtils.isEmpty(host)) {
-                return host;
-            }
-        }
-        return getParam("apiHost");
+        // An override is used only when the debug flag is on and a stored value is non-empty:
+        // "changeApiHost" first, then the shared "changeHost". Otherwise this returns the param,
+        // which is null if missing.
+        return resolveHost(KEY_CHANGE_API_HOST, "apiHost");
     }
 
     /**
@@ -181,14 +217,39 @@
      */
     public String getLogHost() {
         // 调试环境改用调试服务器地址
-        if (isAjxDebug()) {
-            // Shares the "changeHost" key with getApiHost, so one override redirects both hosts.
-            String host = getValue("changeHost", "");
+        // "changeLogHost" redirects only this host; the shared "changeHost" still redirects both
+        // hosts when no per-host value is set.
+        return resolveHost(KEY_CHANGE_LOG_HOST, "logHost");
+    }
+
+    /**
+     * 按优先级取地址：单独的调试地址，其次是共用的 {@link #KEY_CHANGE_HOST}，最后是配置中的值
+     *
+     * @param overrideKey 单独覆盖该地址的键
+     * @param paramKey    配置中的键
+     */
+    private String resolveHost(String overrideKey, String paramKey) {
+        final String host = getHostOverride(overrideKey);
+        return host != null ? host : getParam(paramKey);
+    }
+
+    /**
+     * 获取生效的调试地址，非调试包或未设置时返回 null
+     */
+    @Nullable
+    private String getHostOverride(String overrideKey) {
+        if (!isAjxDebug()) {
+            return null;
+        }
+        // Both keys are read under one lock, so clearHostOverrides cannot land between them.
+        synchronized (store) {
+            String host = getValue(overrideKey, "");
             if (!TextUtils.isEmpty(host)) {
                 return host;
             }
-        }
-        return getParam("logHost");
+            host = getValue(KEY_CHANGE_HOST, "");
+            return TextUtils.isEmpty(host) ? null : host;
+        }
     }
 
     /**
